When the message bundle cannot be found on the class path, for example because it was left out of a package or renamed, the message class fails to initialize and every later lookup fails with it. A single missing key, by contrast, already comes back visibly marked with exclamation marks, so a report can still be produced. A missing bundle should be treated the same way: every lookup should return its marked key and nothing should be thrown. Results with the bundle in place must not change. Missing text should never cost the user the report.

The promise of getString is that missing text never stops a report: a key the bundle lacks comes back enclosed in exclamation marks. That promise only holds once the bundle has loaded. RESOURCE_BUNDLE is filled by a direct call to ResourceBundle.getBundle in a static initializer, and that call throws MissingResourceException when nothing matches BUNDLE_NAME. The catch inside getString is of no help, because the failure happens before the method body ever runs.

The consequences are worse than for a missing key. An exception escaping a static initializer reaches the first caller as ExceptionInInitializerError, and the JVM then marks the class as unusable, so later calls get NoClassDefFoundError. Both are Errors, so a caller that catches Exception around its report writing does not stop them. The comment on the field even describes this outcome, which makes it a known weakness and not a surprise. The smaller defect is handled gently while the larger one of the same nature takes the class down.

Take the key "B17b.Foo". With a bundle present that lacks it, getString returns "!B17b.Foo!" today and will still do so. With no bundle at all, the same call today ends in ExceptionInInitializerError the first time and NoClassDefFoundError the next. Afterwards it returns "!B17b.Foo!" both times. A key that a loaded bundle does define returns its text in both versions, since the bundle object and the lookup on it are the same.

I want the fallback to sit where the failure arises, in the loading step. A small loadBundle method wraps getBundle, catches MissingResourceException and returns a bundle with no entries. The field stays final and is never null, and getString keeps the very lookup it has. Its existing catch then does the marking, because asking an empty bundle for any key raises the same MissingResourceException that a missing key raises.

The obvious alternative is to store null and test for it in getString. That creates a second path producing the marked key, and it also shifts a detail: the comments in getString say that a null key results in NullPointerException, while a null test placed first would return "!null!" whenever the bundle is absent. An empty ListResourceBundle rejects a null key with NullPointerException just as the regular lookup does, so that statement stays true with or without a bundle.

Another option is to call getBundle inside the try in getString. That would cover the missing bundle too, but it would resolve the default locale on every call. Today the language is fixed when the class is first touched, and a locale change halfway through a report could then mix languages in it. That is a different behaviour from the one wanted here, so I keep the single load at initialization.

The catch should be no broader than MissingResourceException. That is the exception getBundle uses to say that no bundle can be found, and swallowing anything else could hide a genuine programming mistake. The locale chain is unaffected: if only the base bundle exists, getBundle still finds it, and the empty one comes into play only when the whole search ends with nothing.

There is a cost. A packaging mistake that used to fail loudly now produces output in which every message is a marked key, and the original exception is no longer passed on. I accept that, because output full of "!…!" entries is hard to overlook and each one shows which key was wanted. It is also exactly how a missing entry announces itself already. One more limit follows from loading once: if the bundle becomes available after the class is initialized, the empty one remains in use for as long as the class stays loaded.

For the empty bundle I use a private nested subclass of ListResourceBundle whose contents are an empty array. It needs only one method and one more import from java.util, and everything else comes from the platform. Several comments have to move along with the behaviour: the file header, the warning about renaming the bundle, the field description that speaks of failed initialization, the return description of getString, and the remark next to the marked key. Left as they are, some would be wrong and others would leave out the new case.

A test should pin down both situations. With the bundle present, a defined key gives its text and "B17b.Foo" gives "!B17b.Foo!". With the bundle absent, which probably needs a separate class loader that hides the resource because the load happens once per class, two successive calls should each return the marked key without throwing. It is also worth checking that a null key still ends in NullPointerException in the absent case, as that is the detail a later simplification would most easily lose.

@@ -2,13 +2,15 @@
  * Maps symbolic message keys to text for reports and diagnostics, with the text held in a
  * ResourceBundle. The bundle is loaded once, when the class is first initialized, and every call
  * shares it. getString looks a key up in the bundle and returns the matching text. For a key the
- * bundle lacks, it returns the key wrapped in exclamation marks instead of throwing. The public
- * String constants are the keys themselves, grouped as errors, notes, warnings, heading, input
- * echo, frequency table, plotting-position table, statistics table and report text; callers pass
- * them to getString rather than writing literal key strings.
+ * bundle lacks, and for every key when no bundle can be found at all, it returns the key wrapped
+ * in exclamation marks instead of throwing. The public String constants are the keys themselves,
+ * grouped as errors, notes, warnings, heading, input echo, frequency table, plotting-position
+ * table, statistics table and report text; callers pass them to getString rather than writing
+ * literal key strings.
  */
 package hec2.gfa.client;
 
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,25 +24,50 @@
      * ResourceBundle resolves this base name as a fully qualified name on the class path, so a
      * matching bundle such as B17b.properties, or a locale variant such as B17b_fr.properties,
      * must sit in the hec2/gfa/client package directory. Moving the class or renaming the file
-     * without changing this string makes the lookup fail.
+     * without changing this string makes the lookup fail, and every message then comes out as its
+     * key enclosed in '!'.
      */
     private static final String         BUNDLE_NAME = "hec2.gfa.client.B17b";
 
     /**
      * The bundle is fetched with the default locale during static initialization, so the locale in
      * effect when the class is first touched fixes the message language for as long as the class
-     * stays loaded. If no bundle is found, getBundle throws MissingResourceException. The class
-     * then fails to initialize and every later use of it fails as well, including reads of the key
-     * constants that are not compile-time inlined.
-     */
-    private static final ResourceBundle RESOURCE_BUNDLE =
-        ResourceBundle.getBundle(BUNDLE_NAME);
+     * stays loaded. If no bundle is found, an empty one takes its place for that same time, so the
+     * class still initializes and getString can mark every key as missing.
+     */
+    private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
+
+    /**
+     * Loads the message bundle for the default locale.
+     * @return The bundle, or an empty one if none is found
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            // An exception leaving the static initializer would make the whole class unusable, so
+            // a missing bundle is treated as a bundle in which every key is missing.
+            return new EmptyBundle();
+        }
+    }
+
+    /**
+     * Stands in for the message bundle when none is found. It has no entries, so each lookup
+     * throws MissingResourceException, just as a missing key in a real bundle does.
+     */
+    private static class EmptyBundle extends ListResourceBundle {
+        @Override
+        protected Object[][] getContents() {
+            return new Object[0][];
+        }
+    }
 
     /**
      * Retrieves the message text for the given key from the resource
      * bundle.
      * @param key The message key
-     * @return The text, or the key enclosed in '!' if it is missing
+     * @return The text, or the key enclosed in '!' if the key or the
+     * whole bundle is missing
      */
     public static String getString(String key) {
         // Only the missing-key case is caught here. ResourceBundle.getString throws
@@ -55,7 +82,8 @@
             // The char '!' is joined to key by string concatenation because key is a String, so
             // the result is text rather than a numeric sum. For example, an absent key "B17b.Foo"
             // gives "!B17b.Foo!", so a missing entry appears visibly in the output instead of
-            // stopping report generation.
+            // stopping report generation. When the empty stand-in bundle is in use, no key is ever
+            // present and all messages come out in this form.
             return '!' + key + '!';
         }
     }
